When the newest message in a conversation is a picture, its lower part can stay hidden below the edge of the message list. The list only catches up for pictures that had to be shrunk; pictures shown at their own size never trigger it. When the last row is taller than the list, the catch-up can even move it further out of view. We want the last picture message, with the spacing below it, to end at the bottom of the list whatever the picture's size. Several pictures arriving together should cause one catch-up, 500 ms after the latest. Readers of older messages and moving lists stay undisturbed.

The sizing code has two outcomes. A picture that satisfies `width <= maxWidth && height < maxHeight` gets its own width and height, and anything else is shrunk into the 175×233 dp box. Both outcomes set new layout params on the view, so both can make the row taller than it was. Only the shrinking one then calls `scheduleScrollToBottom`, and the comment beside it says so outright.

That split has nothing to do with what the scroll is for. At density 1 a 170×230 picture passes the first test, is set to 170×230 and queues nothing. A 170×240 picture fails the height test, is pinned to a height of 233 and queues a scroll. The two rows differ by three pixels in height, yet one is followed by the list and the other may stay cut off. What matters is that a size was set, not that it was reduced.

So I want `setLayoutParams` and the scheduling call to sit after the two branches, where both reach them. With that, 170×230 still ends as 170×230 and 170×240 still ends 233 high, because the branch arithmetic does not move. The only difference is that the first one now queues a scroll as well. Both calls stay inside the existing `try`, so a failure while setting the params still means no scroll is queued.

The second fault is in the scroll itself. `scrollToBottom` works out how far the last row's bottom reaches past the list's content bottom and passes that distance to `scrollToPositionWithOffset`. The offset parameter there is not a distance to travel. In a list that is laid out from the top, it is where the row's top edge should be placed, measured from the start of the content area. An overflow is being used as a position.

For ordinary rows this happens to work. Take a list of height 1080 with bottom padding 20, so the limit is 1060, and a last row 300 high whose bottom is at 1100. The overflow is 40, so the row's top is requested at 40 and its bottom would fall at 340. Nothing follows the last row, so the layout manager closes the empty space underneath, and the row lands with its bottom at 1060. The number passed hardly matters; the gap closing does the work.

It stops working when the row is taller than the visible list, which is plausible with a keyboard open on a small screen. Say the list is 700 high with padding 20, giving a limit of 680, and the last row runs from 0 to 760. The overflow is 80. The present call asks for the top at 80, which puts the bottom at 840, and there is no gap to close. The hidden part grows from 80 to 160. Under `scrollBy(0, 80)` the row runs from -80 to 680, and its bottom sits exactly on the limit.

Negating the offset would be the smaller change, but it would still express a movement as a position. It would only be right for a row whose top is at zero, and it would mean something else again in a list stacked from the end. `scrollBy` takes precisely the quantity the method already computes, and it does not depend on which end the list is laid out from.

Switching to `scrollBy` exposes one detail that the gap closing used to hide. The layout manager counts a row's decoration and bottom margin as part of the row, while `view.getBottom()` does not. With a margin of 12 in the first example, today's call ends with the row's bottom at 1048 and the margin filling the rest. Scrolling by the plain overflow of 40 would stop at 1060 and leave the margin hidden. The measurement therefore has to use `getDecoratedBottom` plus the bottom margin, which gives 52 and the same resting place of 1048.

A small consequence is that a row whose own bottom is visible but whose spacing is not now also moves. With a bottom at 1055 and a margin of 12, the present comparison against 1060 does nothing, while the new measurement finds 7 hidden pixels and scrolls by 7. I think that is right, since the list is then truly at its end, and the move is no bigger than the spacing itself.

The third part follows from the first. Once every sized picture queues a scroll, opening a conversation with eight pictures would queue eight, each with its own 500 ms delay. The first would run before the later pictures have had their full delay, and the later ones could pull back a reader who had just nudged the list. I want one waiting scroll at most, so a new request drops the previous one and starts the delay again. The worker's `schedule` call already returns a subscription that can be unsubscribed, so keeping it in a field is enough.

Restarting is better than ignoring requests while one is waiting. If the first request won, a picture sized 400 ms later would have only 100 ms to be laid out before the measurement, which defeats the purpose of the delay. The cost is that a steady stream of pictures postpones the scroll, but with pictures still being bound the list is probably loading or moving anyway. Unsubscribing a request that has already run is harmless, so the scroll does not need to clear the field itself.

I considered scheduling only when the new width and height differ from the ones already in the layout params, and decided against it. Row views are reused, so a new picture can be bound to a view that already has exactly its size. That message is still a new last row that may be cut off, and for shrunk pictures the present code does follow it. Skipping equal sizes would trade one missed case for another.

The guards on the scroll stay as they are: the row must exist, it must be the final message, and the list must be idle. They are what keeps a person reading older messages in place, and they matter more now that more pictures queue a scroll. I keep them in the same order, so the adapter is still asked for its count only when a row was found. One thing to check is any scroll listener on the list, because `scrollBy` reports a real vertical distance to it, where the position call probably reported zero.

Tests should pin the two sizing outcomes side by side: 170×230 and 170×240 at density 1 each leave one scroll waiting. Two sizings 400 ms apart should produce a single scroll, 500 ms after the second. For the scroll, I would cover the tall row above ending at 680, the row with a 12 pixel margin ending at 1048, and a row already at the limit not moving. A list that is dragging, or whose last visible row is not the final message, must not move at all.

@@ -3,8 +3,9 @@
  * view, then picks an existing local file or else the server URL. loadDraweeImage resolves the
  * final source and hands it to FrescoImageUtils with an ImageLoadCallback that holds a half-size
  * thumbnail URL as a fallback. applyImageSize fits the view inside a 175×233 dp box with a 50 dp
- * floor. When it has to shrink the view, it queues a scroll to the last message 500 ms later on
- * the main thread.
+ * floor. Every time it sets a size, shrunk or not, it queues a scroll 500 ms later on the main
+ * thread, replacing any scroll that is still waiting. That scroll moves the list by exactly the
+ * part of the last message that is hidden below the list's content bottom.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IMChattingViewImageLoader implements ChatImageLoader {
@@ -46,6 +48,11 @@
     private final float maxHeight;
     private final float maxWidth;
     private final float minSize;
+    /**
+     * The scroll queued last, or null before the first one. It may already have run; unsubscribing
+     * it is harmless then. Only touched on the main thread, where the views are sized.
+     */
+    private Subscription pendingScroll;
 
     IMChattingViewImageLoader(IMChattingView chattingView) {
         this.chattingView = chattingView;
@@ -140,7 +147,6 @@
             if (width <= maxWidth && height < maxHeight) {
                 layoutParams.width = width;
                 layoutParams.height = height;
-                targetView.setLayoutParams(layoutParams);
             } else {
                 // Whichever side exceeds its cap by the larger ratio is pinned to its cap, and the
                 // other side is divided by that ratio, floored at minSize. With density 1, 350×200
@@ -156,11 +162,11 @@
                     layoutParams.height = (int) (maxHeight);
                     layoutParams.width = (int) Math.max(minSize, width / scaleH);
                 }
-                targetView.setLayoutParams(layoutParams);
-                // Only the branch that shrinks the view queues the scroll.
-                scheduleScrollToBottom();
-
-            }
+            }
+            targetView.setLayoutParams(layoutParams);
+            // Both branches can make the row taller, so both queue the scroll. An unchanged size
+            // queues it too: a reused view may already have the size of a new last message.
+            scheduleScrollToBottom();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,8 +174,10 @@
 
 
     /**
-     * The delay gives the list a layout pass with the new size before scrollToBottom reads item
-     * positions.
+     * Queues one scroll to the end of the last message. The delay gives the list a layout pass
+     * with the new size before scrollToBottom measures the last row. A scroll that is still
+     * waiting is dropped and the delay starts again, so several images sized in a row lead to a
+     * single scroll after the latest of them.
      */
     private void scheduleScrollToBottom() {
         if ((16 + 5) % 5 <= 0) {}
@@ -178,8 +186,17 @@
                 Void.class).isSupported) {
             return;
         }
+        cancelPendingScroll();
         // 500ms后在主线程滚动到底部
-        AndroidSchedulers.mainThread().createWorker().schedule(this::scrollToBottom, 500L, TimeUnit.MILLISECONDS);
+        pendingScroll = AndroidSchedulers.mainThread().createWorker().schedule(this::scrollToBottom, 500L, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the scroll that is still waiting, if there is one. */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.unsubscribe();
+            pendingScroll = null;
+        }
     }
 
     /** The delayed scroll of {@link #scheduleScrollToBottom} as an Action0. */
@@ -194,23 +211,42 @@
                 Void.class).isSupported) {
             return;
         }
+        RecyclerView messagesList = chattingView.messagesList;
         // The cast expects a LinearLayoutManager; a null manager means nothing happens.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) chattingView.messagesList.getLayoutManager();
-        if (layoutManager != null) {
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            View view = layoutManager.findViewByPosition(lastVisibleItemPosition);
-            // Scrolls only when the last visible item is the final message, its view exists and
-            // the list is idle. A user reading older messages or mid-fling is not pulled down.
-            if (view == null || lastVisibleItemPosition != chattingView.messageAdapter.getItemCount() - 1 || chattingView.messagesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-            // Compares the item's bottom with the list's content bottom, which is its height minus
-            // bottom padding. For example, item bottom 1100, list height 1080 and padding 20 give
-            // a limit of 1060, and the overflow of 40 is the offset passed for the last item.
-            if (view.getBottom() > chattingView.messagesList.getHeight() - chattingView.messagesList.getPaddingBottom()) {
-                layoutManager.scrollToPositionWithOffset(chattingView.messageAdapter.getItemCount() - 1, view.getBottom() - (chattingView.messagesList.getHeight() - chattingView.messagesList.getPaddingBottom()));
-            }
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        View lastRow = layoutManager.findViewByPosition(lastVisibleItemPosition);
+        // Scrolls only when the last visible item is the final message, its view exists and
+        // the list is idle. A user reading older messages or mid-fling is not pulled down.
+        if (lastRow == null
+                || lastVisibleItemPosition != chattingView.messageAdapter.getItemCount() - 1
+                || messagesList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int hiddenHeight = getHiddenHeight(messagesList, layoutManager, lastRow);
+        if (hiddenHeight > 0) {
+            // The hidden height is a distance to move, so it goes to scrollBy. As the offset of
+            // scrollToPositionWithOffset it would be a position for the row's edge, which pushes
+            // a row taller than the list further down.
+            messagesList.scrollBy(0, hiddenHeight);
+        }
+    }
+
+    /**
+     * Returns how many pixels of the row lie below the list's content bottom, which is the list
+     * height minus its bottom padding. The result is zero or negative when nothing is hidden.
+     * The row's decoration and bottom margin count as part of it, because the end of the list
+     * lies below them. For example, row bottom 1100, margin 12, list height 1080 and padding 20
+     * give a limit of 1060 and a hidden height of 52.
+     */
+    private int getHiddenHeight(RecyclerView messagesList, LinearLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowBottom = layoutManager.getDecoratedBottom(row) + rowParams.bottomMargin;
+        int contentBottom = messagesList.getHeight() - messagesList.getPaddingBottom();
+        return rowBottom - contentBottom;
     }
 
 }
